The unite-parameter page query is hard to read for what it does. Request conversion and the downstream call share one very long line, the success code is a bare "0000" in the condition, and the failure check sits in the middle of the flow under a long variable name. Please make the method read as plain steps and give the success code an explained meaning in one spot. Endpoint, results and exceptions must stay exactly the same.

qryUniteParamListPage does four things: it converts the incoming request, calls the downstream service, rejects a response that does not report success, and converts the response back. The first two are folded into a single statement, with JUtil.js nested as the argument of the service call and a local variable whose name nearly repeats its type. To see that a conversion happens at all, I have to scroll to the far end of that line. The rule for success is then an unexplained string literal inside a negated equals.

None of this is a behavioural fault, so the aim is purely to make the steps visible. I give the converted request its own local, cfcReqBO, and shorten the response local to cfcRspBO; the Cfc prefix still separates the downstream objects from the Dyc ones. The code "0000" becomes a private constant, RESP_CODE_SUCCESS, with a short comment saying whose code it is. The class comment also spells out the literal, so I reword it to speak of the success code, which leaves the value written once.

The check itself moves into a small private static method, checkSuccess, which takes the downstream response and throws if it is not a success. I could leave the condition inline and only swap the literal for the constant, but then the normal path would still be interrupted by the failure branch and its remark about null. With the check named, the public method is convert, call, check, convert. I keep the helper in this class instead of a shared utility, because it depends on this particular response type and its two getters.

The comparison keeps the constant on the left of equals, and that matters. With a response code of "0000" the present condition is false and the response goes on to the final conversion; the new one gives the same. With a code of "8888" and a description of "query failed", both forms throw a ZTBusinessException carrying "query failed". With a null code, equals returns false, the negation is true, and the exception is thrown in both forms without a NullPointerException from the comparison. The remark about null moves along with the condition it explains.

If the downstream service returned null instead of a response object, getRespCode would fail today, and it would fail the same way inside the helper, merely one frame deeper. I leave that alone, since handling it would be a change of behaviour. The order of work is also unchanged: the request is converted before the call, and the response is converted only after the check passes. Unvalidated paging values still go straight through, so the existing comment about them remains accurate above the conversion.

The signature, the mapping and the injected field do not change, so nothing outside the class has to follow. A test with a mocked downstream service should pin three cases: "0000" returns a converted response, another code throws with the downstream description, and a null code throws as well. Those assertions should hold equally before and after, which is the property I care about most here.

@@ -2,7 +2,7 @@
  * Serves a POST endpoint for a paged unite-parameter query, delegating to the injected
  * CfcUniteParamQryListPageAbilityService. The request is passed through JUtil.js with the
  * downstream request class and forwarded with no local checks, so the downstream service handles
- * any paging rules. A response code other than "0000" is rethrown as a ZTBusinessException with
+ * any paging rules. A response code other than the success code is rethrown as a ZTBusinessException with
  * the downstream description. On success, the downstream response goes through JUtil.js with the
  * local response class and is returned directly.
  */
@@ -30,6 +30,9 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.DycCfcUniteParamQryListPageAbilityService")
 public class DycCfcUniteParamQryListPageAbilityServiceImpl implements DycCfcUniteParamQryListPageAbilityService {
 
+    /** Response code with which the downstream service reports a successful query. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
 
@@ -38,13 +41,21 @@
     public DycCfcUniteParamQryListPageAbilityRspBO qryUniteParamListPage(@RequestBody DycCfcUniteParamQryListPageAbilityReqBO reqBO) {
         // Paging values are not checked here, so missing or out-of-range values reach the
         // downstream service unchanged.
-        CfcUniteParamQryListPageAbilityRspBO cfcUniteParamQryListPageAbilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(JUtil.js(reqBO, CfcUniteParamQryListPageAbilityReqBO.class));
-        // A null code is also treated as a failure.
-        if (!"0000".equals(cfcUniteParamQryListPageAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(cfcUniteParamQryListPageAbilityRspBO.getRespDesc());
-        }
+        CfcUniteParamQryListPageAbilityReqBO cfcReqBO = JUtil.js(reqBO, CfcUniteParamQryListPageAbilityReqBO.class);
+        CfcUniteParamQryListPageAbilityRspBO cfcRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(cfcReqBO);
+        checkSuccess(cfcRspBO);
         // No code or message is stamped locally, so those fields in the returned object come only
         // from this call.
-        return JUtil.js(cfcUniteParamQryListPageAbilityRspBO, DycCfcUniteParamQryListPageAbilityRspBO.class);
+        return JUtil.js(cfcRspBO, DycCfcUniteParamQryListPageAbilityRspBO.class);
+    }
+
+    /**
+     * Throws a ZTBusinessException with the downstream description unless the response reports
+     * success. A null code is also treated as a failure.
+     */
+    private static void checkSuccess(CfcUniteParamQryListPageAbilityRspBO cfcRspBO) {
+        if (!RESP_CODE_SUCCESS.equals(cfcRspBO.getRespCode())) {
+            throw new ZTBusinessException(cfcRspBO.getRespDesc());
+        }
     }
 }
